When a load-more page arrives, the member list's "last page" and "more pages follow" results repeat the same steps: finish the spinner, append the rows, and rebind the row that used to be last. Only the final paging switch differs. Each copy has to be kept in step by hand. I want one shared path for appending a page, with exactly the same on-screen behaviour for both results.

In updateTransactionListData, cases 6 and 7 both run the same sequence. They call resetLoadMore and read memberAdapter.getItemCount() before appending. Then they call memberAdapter.addData(transactionList), and if the earlier count was above zero they call notifyItemChanged on the index one below that count. The one real difference is the last call: case 6 passes false to srlContainer.setEnableLoadMore and case 7 passes true. Because the code is copied, the local variables have drifted apart (itemCount in one case, itemC in the other). The explanation of the rebind sits in case 6, and case 7 only says "Same rebind of the former last row as state 6". If someone later changes how the former last row is refreshed, they have to change both copies. Missing one would make the last-page and more-pages results behave differently for no reason.

I will move the sequence into one private method in the fragment, called appendPage, that takes the page and a boolean for whether paging stays on. Cases 6 and 7 become one call each, passing false and true. I keep them as separate case labels rather than computing the flag as msgState == 7. Every other case in the switch maps one state number to explicit behaviour, and two short labels keep that pattern readable. The new method sits next to resetLoadMore and resetRefresh. The comment above those two ("Both helpers only stop the spinners") stays true because the new method goes before it and has its own doc comment. The explanation of the rebind, including the worked example, moves from case 6 into that doc comment, so it is no longer split across two cases.

I could also fold cases 2 and 3 the same way, since they differ only in the load-more flag. But they are only three lines each, and the duplication that actually carries logic, the read-before-append count and the conditional rebind, is in 6 and 7. I keep this change to that one concern.

The order of calls stays exactly as it is: finish load-more, read the count, append, rebind, then set paging. Existing callers, most likely the presenter, see no difference for any state. The edge cases are unchanged as well. When the list was empty, the count is zero and no rebind happens. If the presenter passes null, addData receives the same null it gets today. A test should pin down, for both states, that the spinner finishes, the rows are appended, the earlier last row is rebound only when one existed, and the load-more flag ends up false for 6 and true for 7.

For example, take 10 rows shown and state 6 with 5 new rows. Today the list grows to 15, row 9 is rebound and paging turns off. With the shared method the call passes false and gives the same 15 rows, the same rebind of row 9 and paging off. State 7 with an empty list and 3 new rows gives 3 rows, no rebind and paging on, both today and afterwards.

@@ -226,27 +226,13 @@
                 resetLoadMore();
                 srlContainer.setEnableLoadMore(false);
                 break;
+            // Appends the page; state 6 is the last page and turns paging off, while state 7
+            // keeps it on for the next page.
             case 6:
-                resetLoadMore();
-                // The count is read before appending so the row that was last can be rebound. With
-                // 10 rows and 5 added, row 9 is refreshed. This is skipped when no row was shown.
-                int itemCount = memberAdapter.getItemCount();
-                memberAdapter.addData(transactionList);
-                if (itemCount > 0) {
-                    memberAdapter.notifyItemChanged(itemCount - 1);
-                }
-                srlContainer.setEnableLoadMore(false);
+                appendPage(transactionList, false);
                 break;
             case 7:
-                resetLoadMore();
-                // Same rebind of the former last row as state 6, but paging stays on for the next
-                // page.
-                int itemC = memberAdapter.getItemCount();
-                memberAdapter.addData(transactionList);
-                if (itemC > 0) {
-                    memberAdapter.notifyItemChanged(itemC - 1);
-                }
-                srlContainer.setEnableLoadMore(true);
+                appendPage(transactionList, true);
                 break;
             // Ends load-more without touching the rows and leaves paging on, so the user can pull
             // again.
@@ -332,6 +318,21 @@
     }
 
     /**
+     * Ends load-more, appends one page and rebinds the row that was last before it. The count is
+     * read before appending, so with 10 rows and 5 added, row 9 is refreshed; this is skipped when
+     * no row was shown. Paging is then left on only when hasMore is true.
+     */
+    private void appendPage(List<SpreadUser> transactionList, boolean hasMore) {
+        resetLoadMore();
+        int itemCount = memberAdapter.getItemCount();
+        memberAdapter.addData(transactionList);
+        if (itemCount > 0) {
+            memberAdapter.notifyItemChanged(itemCount - 1);
+        }
+        srlContainer.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * Both helpers only stop the spinners; the caller turns paging on or off.
      */
     private void resetLoadMore() {
